The API tests only walk the happy paths: a query that matches two addons, consent granted before the call, and an inform carrying two params. Nothing pins what the service sends or reads when a search matches nothing, when the search text has a space in it, when consent is granted and then withdrawn between calls, or when an inform has no params. These are the cases a regression in request building would most likely hit first. Please add coverage for them without loosening any existing check.

The test class sets up a MockWebServer whose CatalogServer dispatcher holds three titles: "Prison Escape", "Castle" and "Prison Break". Each test calls Api.Service, then reads the recorded requests in order and checks the path, headers or body. Today getAddonsReadsTheMatchingAddons searches for "prison" and expects two hits. getInitialRequestCarriesDeviceAndConsent checks X-UUID with and without a Context, and checks X-GDPR-CONSENT once after writing result_gdpr as true. postInformSendsMessageAndParams checks the form body for a two-element list.

That leaves four gaps, all about how requests are built. First, a search with no match. The only search result checked has two items, so nothing says whether an empty match gives an empty list, or a null data that the UI would trip over. Second, a search text that needs encoding. "prison" goes into the query string unchanged, so encoding is never tested. Third, consent is only ever flipped from unset to true before the call it checks. A withdrawn consent that still goes out as "true" would pass every current check. Fourth, an inform with an empty params list is never sent, so nothing shows the body stays a valid form with only the message.

For the empty search I query "tower", which none of the three titles contains. I expect the path "/api/v1/addons?page=1&query=tower" and a data list that is not null and is empty. Today no test issues such a request. With the new test, assertNotNull and assertTrue(found.isEmpty()) pin the shape. Both come in through the existing static import of Assert.*, so no import is needed.

For encoding I search "Prison Escape". Retrofit percent-encodes a space in a query value as %20, so the recorded path should be "/api/v1/addons?page=1&query=Prison%20Escape". The dispatcher probably decodes the parameter before matching, and it ignores case, as the existing comment says. Under that reading only "Prison Escape" contains the decoded text, so the list has one item and index 0 is that title. This pins both the outgoing encoding and the round trip, where a test that only looked at the path would pin just one of them.

For consent I set result_gdpr to true, make a getInitialRequest call and expect "true". Then I set it to false, make a second call through Api.Service.instance(context) and expect "false". The service most likely reads the preference per request rather than when it is built. The test is exactly what would catch a cached value, so I don't reset Api.Service.instance between the two calls. Doing that would hide the very bug the test exists for. The two calls stay in one test because the point is the transition.

Writing the preference is now needed in two tests. I add a small private setGdprConsent(boolean) helper next to setUp, and the existing test calls it instead of repeating the PreferenceManager chain. The write itself is the same: same key, same value true, same commit. So the existing test checks what it did before. I thought about building the helper into setUp with a default. But the existing getAddons test relies on the preference being unset, as its comment about the header being "false" says, so setUp has to leave it alone.

For the empty inform I pass a new ArrayList<>() and expect the body "message=crash". A repeated field with an empty iterable contributes no pairs, so there should be no stray "params%5B%5D=" and no trailing ampersand. Side by side with the existing case, ["a", "b"] gives "message=crash&params%5B%5D=a&params%5B%5D=b" and [] gives just "message=crash".

None of the existing assertions change. The existing getInitialRequest test keeps its null-Context check, its count of 3 and both header checks. Only the preference write is routed through the helper. setUp stays as it is, and so does the top comment: every new test still makes calls and reads the recorded requests in arrival order. I place the two search tests right after the existing search test, the consent test after the initial-request test, and the empty inform after the existing inform test, so related cases sit together.

One thing I still have to check is the dispatcher's decoding and case handling. If it compares the raw encoded query, the "Prison Escape" count would differ, and that would be worth knowing rather than masking. I keep the expected values exactly as the encoding rules and the three titles imply.

@@ -39,6 +39,11 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
+    // Writes the preference that X-GDPR-CONSENT must reflect on the next request.
+    private void setGdprConsent(boolean granted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", granted).commit();
+    }
+
     @Test
     public void getAddonsReadsTheMatchingAddons() throws Exception {
         List<ListItem.Addon> found = Api.Service.instance(context).getAddons(1, "prison").execute().body().data;
@@ -53,16 +58,45 @@
     }
 
     @Test
+    public void getAddonsWithoutMatchesReadsAnEmptyList() throws Exception {
+        List<ListItem.Addon> found = Api.Service.instance(context).getAddons(1, "tower").execute().body().data;
+        assertEquals("/api/v1/addons?page=1&query=tower", server.takeRequest().getPath());
+        // None of the three titles contains "tower", so the list is empty rather than null.
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void getAddonsEncodesSpacesInTheQuery() throws Exception {
+        List<ListItem.Addon> found = Api.Service.instance(context).getAddons(1, "Prison Escape").execute().body().data;
+        // The space is percent-encoded on the way out and decoded again by the dispatcher.
+        assertEquals("/api/v1/addons?page=1&query=Prison%20Escape", server.takeRequest().getPath());
+        assertEquals(1, found.size());
+        assertEquals("Prison Escape", found.get(0).title);
+    }
+
+    @Test
     public void getInitialRequestCarriesDeviceAndConsent() throws Exception {
         Api.Service.instance((Context) null).getInitialRequest().execute();
         // With a null Context no X-UUID header is sent, and this takeRequest consumes that first
         // request.
         assertNull(server.takeRequest().getHeader("X-UUID"));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", true).commit();
+        setGdprConsent(true);
         assertEquals(3, Api.Service.instance(context).getInitialRequest().execute().body().data.size());
         RecordedRequest request = server.takeRequest();
         assertEquals("device-1", request.getHeader("X-UUID"));
         assertEquals("true", request.getHeader("X-GDPR-CONSENT"));
+    }
+
+    @Test
+    public void withdrawnConsentIsSentAsFalse() throws Exception {
+        setGdprConsent(true);
+        Api.Service.instance(context).getInitialRequest().execute();
+        assertEquals("true", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+        // The same service must pick up the withdrawal on its next request.
+        setGdprConsent(false);
+        Api.Service.instance(context).getInitialRequest().execute();
+        assertEquals("false", server.takeRequest().getHeader("X-GDPR-CONSENT"));
     }
 
     @Test
@@ -71,4 +105,11 @@
         // The list is sent as repeated params[] fields, with the brackets percent-encoded.
         assertEquals("message=crash&params%5B%5D=a&params%5B%5D=b", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void postInformWithoutParamsSendsOnlyTheMessage() throws Exception {
+        Api.Service.instance(context).postInform("crash", new ArrayList<>()).execute();
+        // An empty list adds no params[] fields and leaves no stray separator.
+        assertEquals("message=crash", server.takeRequest().getBody().readUtf8());
+    }
 }
